The retail list test repeats the same plumbing in several places, which makes the paging and navigation steps harder to follow. It spells out the full shadow-looper idle call three times with different durations. It checks "wait for the started activity, then compare its class name" twice. It pairs every page pull with its own wait on the row count, and the shared `layout` helper asks for the root view six times. I want that plumbing gathered into small helpers so the scenario reads as its steps. Every check and every wait must stay exactly as strict as it is now.

The test walks one scenario through the retail order list. It opens the list with both type and state at -1, pages through 30 orders, picks a type from the popup, follows a parcel link, searches and taps a row. Between those steps the same low-level lines recur in almost the same form, and the scenario's intent is buried under them.

The most visible repetition is advancing the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out in three places. One is after the double search tap, with 600 ms. One is at the start of `layout`, with 50 ms. One is inside the polling lambda in `pullUp`, with 100 ms. Only the number differs, and each line states the looper, the shadow and the duration type again. A single static helper that takes the milliseconds, `idle(long millis)`, says what the line means and keeps the looper plumbing in one spot. I make it package-private and static like `row`, `rowText` and `layout`. Those helpers are shared with the bill detail and tracking tests, so this one can be shared the same way later.

The second repetition is the check that a tap started the right screen. Both the express link and the row tap do the same three things: call `waitForStarted(a)`, keep the intent, and assert that `getComponent().getClassName()` equals the expected activity class name. A helper that waits, asserts the class and returns the intent turns each into one line. The extras checks then follow directly: `com` and `nu` for tracking, `orderid` for the detail.

I keep that helper an instance method rather than static. `waitForStarted` comes from `ShopTestBase`, and I do not want to assume it is static. `waitFor` is clearly static, because the static `pullUp` already calls it, but that tells me nothing about `waitForStarted`. The parameter is typed as `RetailBillListActivity`, exactly what the test passes today. That way the call into the base class is the same call as before, whatever that method's declared parameter type is. The helper declares `throws Exception`, as the test method does, so any checked exception from the base still propagates.

The third repetition is in the paging block. Each of the first two pulls is followed by a `waitFor` on the row count: `pullUp(plv)` then wait for 20, and `pullUp(plv)` then wait for 30. A `pullUpTo(list, count)` helper does both. It runs `pullUp` and then waits until `list.getCount() == count`. Take the first page turn. Today it is `pullUp(plv)` followed by `waitFor(() -> plv.getCount() == 20)`. Under the helper it is `pullUpTo(plv, 20)`, which runs the same `pullUp` and then the same `waitFor` with 20 captured from the parameter. The observable sequence is identical, and so is the pair for 30.

I deliberately leave the third pull-up as it is: a bare `pullUp(plv)` followed by `assertEquals(30, plv.getCount())`. I could write it as `pullUpTo(plv, 30)`, but that would swap an immediate assertion for a poll. The poll might succeed on a later tick, where the assertion pins the count at the moment the list is back at rest. That loosens the "no more orders" check, which I do not want. The comment saying the count stays at 30 stays true, and so does the one above about two pulls for pages 2 and 3.

`layout` repeats itself internally. It calls `v.getRootView()` six times: twice for the measure specs, once for `measure`, and three times for `layout` and its width and height. Reading the root once into a local `root` and using that throughout gives the same view on every call. The method already assumes the root does not change between those calls, and nothing in between could change it. So the measure and layout receive exactly the same arguments as before. Its leading idle becomes `idle(50)`. The comment above it still describes 50 ms of queued work running before the measure, so it stays as written.

Inside `pullUp` the polling lambda becomes `idle(100)` followed by the same footer comparison. Its comment says each poll advances the looper by 100 ms, which is still exactly what happens. The search step becomes `idle(600)`. The comment before it, about running any pending dismissal before the dialogs are checked, stays accurate. The loop over `ShadowDialog.getShownDialogs()` is untouched, so a dialog left open by either tap still fails the test.

Imports need a look after the change. `Duration` and `Looper` are still used, now only inside `idle`. `shadowOf` is still used there and for the popup lookup through `getLatestPopupWindow`. `Intent` is still used for the opening intent and for the values the new helper returns. No import becomes unused and none is needed, because the helpers use only types the file already imports.

I also consider whether the new names could clash with the base class or other tests. `idle`, `pullUpTo` and `started` are new names in this class. `pullUpTo` and `started` are private, so they cannot collide with other files. `idle` is package-private static and could in principle shadow something with the same signature in `ShopTestBase`. If the base had a static `idle(long)`, this class's static method would hide it only for calls made here, and every call made here means exactly this. The shared `row`, `rowText` and `layout` keep their names, parameters and static package-private access. The sibling tests that call them see no difference, except that `layout` now reads its root once.

One detail concerns `pullUpTo` and the lambda. Both `list` and `count` are parameters used in the lambda body, so I declare them `final` to match the file's habit of marking captured locals final, as it does with `plv`, `orderNo`, `footer` and `atRest`. The helper declares `throws Exception` because `pullUp` already does.

The search example shows the idle change most directly. Today the test types the order number, taps `txtSearh` twice and waits for a single row. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` and checks every shown dialog. Under the new lines it calls `idle(600)`, which makes the very same call, so the looper advances by the same 600 ms before the loop runs. The same holds for the detail step. `started(a, BillDetailActivity.class)` waits via `waitForStarted(a)` and asserts that the class name equals `BillDetailActivity.class.getName()`, just as the two inline lines do now. The returned intent then has its `orderid` compared with "10253" as before.

Nothing in the scenario's expectations changes: not the counts (10, 20, 30, 10, 1), not the label texts, not the express number "220466565047" or the company "shentong", and not the visibility checks. The change is about reading, not about coverage. I place all three new helpers after `pullUp` at the end of the class, below the shared helpers, and give each a one-line Javadoc in the file's existing style. That keeps the test method and the shared helpers where readers of the sibling tests expect to find them.

@@ -57,10 +57,8 @@
 		assertEquals(View.GONE, row.findViewById(R.id.lloExpress).getVisibility());
 
 		// 30 retail orders: pull up twice for pages 2 and 3, then there is no more
-		pullUp(plv);
-		waitFor(() -> plv.getCount() == 20);
-		pullUp(plv);
-		waitFor(() -> plv.getCount() == 30);
+		pullUpTo(plv, 20);
+		pullUpTo(plv, 30);
 		// The third pull-up finds no more orders, so the count stays at 30.
 		pullUp(plv);
 		assertEquals(30, plv.getCount());
@@ -89,8 +87,7 @@
 
 		// its express link opens tracking for its parcel
 		row.findViewById(R.id.txtExpressTracking).performClick();
-		Intent track = waitForStarted(a);
-		assertEquals(ExpressTrackingActivity.class.getName(), track.getComponent().getClassName());
+		Intent track = started(a, ExpressTrackingActivity.class);
 		assertEquals("shentong", track.getStringExtra("com"));
 		assertEquals("220466565047", track.getStringExtra("nu"));
 
@@ -100,7 +97,7 @@
 		click(a, R.id.txtSearh);
 		waitFor(() -> plv.getCount() == 1);
 		// Idling first runs any pending dismissal before the dialogs are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		// Every dialog ever shown is checked, so a dialog left open by either search fails the
 		// test.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -111,8 +108,7 @@
 
 		// a row opens the bill detail
 		plv.performItemClick(row, 0, plv.getItemIdAtPosition(0));
-		Intent detail = waitForStarted(a);
-		assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(a, BillDetailActivity.class);
 		assertEquals("10253", detail.getStringExtra("orderid"));
 	}
 
@@ -133,12 +129,13 @@
 	static void layout(View v) {
 		// Running 50 ms of queued main-thread work first lets pending adapter updates land before
 		// the measure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		idle(50);
 		// Measuring the root exactly at its current size and laying it out makes the ListView
 		// create children for its items without waiting for a real frame.
-		v.getRootView().measure(View.MeasureSpec.makeMeasureSpec(v.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(v.getRootView().getHeight(), View.MeasureSpec.EXACTLY));
-		v.getRootView().layout(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight());
+		View root = v.getRootView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getWidth(), root.getHeight());
 	}
 
 	/** Scrolls to the end of the list, pulls it up by a finger's drag and waits until it is back at rest. */
@@ -165,8 +162,26 @@
 		waitFor(() -> {
 			// Each poll advances the looper by 100 ms, so the footer's timed return to rest can
 			// happen.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(100);
 			return atRest.equals(footer.getText().toString());
 		});
 	}
+
+	/** Pulls the list up and waits until it holds the given number of rows. */
+	private static void pullUpTo(final ListView list, final int count) throws Exception {
+		pullUp(list);
+		waitFor(() -> list.getCount() == count);
+	}
+
+	/** Runs the main looper's queued work for the given number of milliseconds. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Waits for the next activity started from the list, checks its class and returns its intent. */
+	private Intent started(RetailBillListActivity a, Class<?> activity) throws Exception {
+		Intent intent = waitForStarted(a);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
